The sp plan reply and the media address reply each carry their own copy of the same two steps: turning TagCode into a result code, and picking up the optional statstime and flowbyte values. The copies match today, but a change to one can easily miss the other. Only one of them says what happens when those values are absent. Please have each rule stated once and make the plan parsing less deeply nested. This is a pure cleanup: result codes, stored values, address handling and exceptions must stay exactly as they are for every reply.

Two of the parsing methods open their replies in the same way. Each checks that TagCode is present, reads it as a string, and converts it with Integer.parseInt, falling back to -1 for a null string. When the code is 0, each goes on to take statstime and flowbyte if the reply has them. Those lines are identical in both methods, so they are really one rule about the reply format written twice.

Nothing is wrong with the results today; the cost is in upkeep. The remark that statstime and flowbyte keep their previous values when left out sits only in the plan method, although the address method behaves the same way. Someone who adjusts how the code is read, or adds another shared counter, has to know about the second copy. The plan method also buries its field assignments two conditions deep, when only one of those conditions decides anything.

I want one private method that yields the result code and another that takes over the two flow values. The first returns -1 when TagCode is absent, which is the value ret already starts with in both callers. In the plan method that makes the outer presence check unnecessary: an absent code gives -1, the comparison with 0 fails, and no field is touched. The body can then sit directly under a single condition.

The address method is different, and this is the one trap. There, an absent TagCode skips all the handling, while a TagCode that is present and equal to -1 goes on to the branches that deal with codes other than 0. If I dropped the outer check there too, the two cases would merge and a reply without a code would start being treated as a failure code. So I keep that check and put a short comment beside it, because once the shared method handles absence itself the check looks redundant. Testing for the key twice on that path is a small price for keeping the distinction.

I could go further and merge the two methods behind one common skeleton, since both build the JSONObject, read the code and catch JSONException. I decide against it. What they do with a non-zero code differs, and a shared frame would need some way to plug that in, which is more machinery than the repetition it removes. Two small private methods are enough, and the getters and the constructor that HttpManager relies on are not involved.

Take a plan reply of {"TagCode":"0","flowbyte":2048}. Under the present lines ret becomes 0, slot 1 of spPlanInfo takes WirelessPlanManager.PLAN_LIMITED because spState is missing, flowByte becomes 2048 and statsTime keeps its old value. The new lines give the same outcome, with the last two steps done in the shared method. For an empty object, {}, the present plan code never enters the outer block and returns -1; the new code gets -1 from the shared method, skips the assignments and returns -1 as well.

Failures need the same care. Both new methods declare JSONException, so anything of that kind still reaches the catch block already in place. The code is assigned to ret before any further field is read, so a JSONException raised later in a reply with code 0 still leaves ret at 0, as now. A TagCode such as "abc" makes Integer.parseInt throw NumberFormatException, which the JSONException handler does not catch, and it keeps escaping to the caller. That may deserve its own look some day, but changing it here would no longer be a cleanup.

Tests should pin both request types with code 0, with and without statstime and flowbyte, reusing one parser so that the keeping of an earlier flowByte is observable through getFlowByte. The most valuable pair is for the address type: one reply with no TagCode, which must return -1 and leave the supplied object untouched, and one with TagCode "-1", which must return the same number yet still go through the failure handling. That pair would catch anyone who later removes the check that seems superfluous.

@@ -69,26 +69,18 @@
 		int ret = -1;
 		try {
 			json = new JSONObject(jsonString);
-			if (json.has("TagCode")) {
-				String str = json.getString("TagCode");
-				ret = str != null ? Integer.parseInt(str) : -1;
-				if (ret == 0) {
-					spSyncUrl = getString("spSyncUrl");
-					spPlanInfo[0] = getLong("is3g");
-					spPlanInfo[1] = getLong("spState");
-					// When spState is absent, slot 1 falls back to
-					// WirelessPlanManager.PLAN_LIMITED.
-					if (!json.has("spState")) {
-						spPlanInfo[1] = WirelessPlanManager.PLAN_LIMITED;
-					}
-					spPlanInfo[2] = getLong("spDeadline");
-					// statstime and flowbyte keep their previous values when the reply leaves them
-					// out.
-					if(json.has("statstime"))
-						statsTime = getLong("statstime");
-					if(json.has("flowbyte"))
-						flowByte = getLong("flowbyte");
+			ret = readTagCode();
+			if (ret == 0) {
+				spSyncUrl = getString("spSyncUrl");
+				spPlanInfo[0] = getLong("is3g");
+				spPlanInfo[1] = getLong("spState");
+				// When spState is absent, slot 1 falls back to
+				// WirelessPlanManager.PLAN_LIMITED.
+				if (!json.has("spState")) {
+					spPlanInfo[1] = WirelessPlanManager.PLAN_LIMITED;
 				}
+				spPlanInfo[2] = getLong("spDeadline");
+				readFlowStats();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,8 +94,8 @@
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has("TagCode")) {
-				String str = json.getString("TagCode");
-				ret = str != null ? Integer.parseInt(str) : -1;
+				// A reply without TagCode must not be handled like one whose TagCode is -1.
+				ret = readTagCode();
 				JSONArray array = new JSONArray();
 				if (ret == 0) {
 					if (json.has("freeurl")) {
@@ -122,10 +114,7 @@
 						}
 					}
 					
-					if(json.has("statstime"))
-						statsTime = getLong("statstime");
-					if(json.has("flowbyte"))
-						flowByte = getLong("flowbyte");
+					readFlowStats();
 					
 				} else if (ret == 20040005) {
 					// addresses are left unchanged for this code
@@ -148,6 +137,23 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// Returns the TagCode of the current reply, or -1 when the reply has none.
+	private int readTagCode() throws JSONException {
+		if (!json.has("TagCode")) {
+			return -1;
+		}
+		String str = json.getString("TagCode");
+		return str != null ? Integer.parseInt(str) : -1;
+	}
+
+	// statstime and flowbyte keep their previous values when the reply leaves them out.
+	private void readFlowStats() throws JSONException {
+		if(json.has("statstime"))
+			statsTime = getLong("statstime");
+		if(json.has("flowbyte"))
+			flowByte = getLong("flowbyte");
 	}
 
 	public final String getMob() {
